Authorising a stored card succeeds with whatever card id the response carries. If the response carries none, the caller gets an empty or null id for a card it has just named itself, and has to keep the requested id on the side to carry on. Code that creates this call should be able to ask that such a success gives back the card id that was sent. An id in the response must still win. This must be opt-in: calls created as they are today keep their present results, and a copied call must keep the choice.

The call sends a card id and a CVV, and on success yields the card id taken from the response. The mapping in build() is `mapBody(AuthoriseCard::cardIdOf)`, and the extraction ends in `return internalCardId.getCardId();`, so the result is exactly what the server put in the body. Nothing compares it with the id that went out, and nothing steps in when it is absent.

That is awkward because the instance already knows the answer. It holds `cardId` and packs it into the request, yet a static method reference has no way to reach it. A response without an id therefore probably surfaces as a success with a null value, and the code handling that success needs its own record of which card it was authorising. I don't know how often the server leaves the id out. The gap is in how this code treats the case, and the information to close it is already here.

Two inputs show the difference. Say the call is made for "card-17" and the response has a null id. Today the mapping gives null. With the choice switched on, it gives "card-17"; with it off, it still gives null. Now say the response carries "card-99" for the same request. Today the mapping gives "card-99", and it does so afterwards whichever way the choice is set, because the server may have a reason to answer with a different id and I don't want to mask that.

The simplest route would be to fall back always, but that changes a result current callers can observe. Somebody may be treating a null id as a sign that something is off, and silently replacing it would take that signal away. So I make it a boolean given at construction. The six-argument constructor stays and passes false along, which means the factory that builds this call with six arguments compiles as before and gets the same behaviour. A seven-argument constructor takes the choice.

I also considered giving `cardIdOf` a second form that accepts the fallback id. It is public and static, and build() refers to it by method reference, so an overload would make that reference depend on overload resolution for no gain. A separate private instance method, `resultCardId`, is cleaner: it has a single signature, can read both the flag and `cardId`, and still goes through `cardIdOf` for the extraction. build() then passes `this::resultCardId`. The error lambda already captures `this`, so binding the body mapper to the instance introduces no new kind of dependency, but the comment above the call should mention it.

What counts as "no id" needs settling. A null id obviously does. An empty string does too, since it can't identify a card any better than null. I also treat a null body as carrying no id when the fallback is on; whether the client ever hands one to the mapper still has to be checked, but if it does, the requested id is the sensible answer. I don't trim or otherwise interpret the value, so an id made of blanks is returned as it came. With the fallback off, the mapper goes straight to `cardIdOf`, so a null body still fails there with a NullPointerException. If the requested id is itself null, the fallback can only give null back.

copy() matters as much as build(). It recreates the call from its fields, and if it kept using six arguments, the copy of an opted-in call would quietly revert to returning the bare response. That would probably show up only when a call is rebuilt, which is a hard place to notice it. So the flag is read alongside the other values and handed to the seven-argument constructor.

Errors are outside this. The fallback lives only in the body mapper, so it can't turn a failed authorisation into a success: `mapError` keeps its lambda and still produces card errors from the emitter. The request is also untouched, with the same card id and CVV going out either way. To actually use the choice, whoever constructs the call has to pass true, and deciding which flows want that is a separate step.

Tests should pin both settings. With the fallback on, a null id, an empty id and a null body each give the requested id, while a different non-empty id comes through unchanged. With six arguments, a null id stays null and an empty one stays empty. One more test should build the copy of an opted-in call against a response without an id and expect the requested id, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * id and CVV into InternalAuthoriseCardRequest and sends it through the GPS client, wrapped in a
  * session-handling call for the store id. It extracts the card id from the InternalCardId response
  * and turns raw error emitters into InternalCardErrors bound to the session store. copy() makes a
- * new instance over the same fields so the call can be rebuilt.
+ * new instance over the same fields so the call can be rebuilt. A call can be created so that a
+ * success whose response carries no card id yields the card id that was sent; by default the
+ * response is passed on as it is.
  */
 package com.obrario.wcs.addcard;
 
@@ -27,14 +29,31 @@
    private final String storeId;
    private final String cardId;
    private final String cvv;
+   private final boolean fallBackToRequestedCardId;
 
+   /**
+    * Creates a call that succeeds with the card id exactly as the response carries it, even when
+    * the response carries none.
+    */
    public AuthoriseCard(InternalGpsClient internalGpsClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String cardId, String cvv) {
+      this(internalGpsClient, sessionHandlingCallFactory, sessionStore, storeId, cardId, cvv, false);
+   }
+
+   /**
+    * Creates a call that can fall back to the requested card id.
+    *
+    * @param fallBackToRequestedCardId true to succeed with {@code cardId} when the response
+    *                                  carries no card id, false to pass the response on as it is.
+    *                                  A card id in the response is used in both cases.
+    */
+   public AuthoriseCard(InternalGpsClient internalGpsClient, SessionHandlingCallFactory sessionHandlingCallFactory, SessionStore sessionStore, String storeId, String cardId, String cvv, boolean fallBackToRequestedCardId) {
       this.internalGpsClient = internalGpsClient;
       this.sessionHandlingCallFactory = sessionHandlingCallFactory;
       this.sessionStore = sessionStore;
       this.storeId = storeId;
       this.cardId = cardId;
       this.cvv = cvv;
+      this.fallBackToRequestedCardId = fallBackToRequestedCardId;
    }
 
    // Called by the error-mapping function passed to mapError in build().
@@ -54,6 +73,21 @@
       return internalCardId.getCardId();
    }
 
+   /**
+    * Returns the card id the call succeeds with. With the fallback on, a missing body, a null id
+    * or an empty id gives the card id that was sent. With it off, the response alone decides.
+    */
+   private String resultCardId(InternalCardId internalCardId) {
+      if (!this.fallBackToRequestedCardId) {
+         return cardIdOf(internalCardId);
+      }
+      String responseCardId = internalCardId == null ? null : cardIdOf(internalCardId);
+      if (responseCardId == null || responseCardId.isEmpty()) {
+         return this.cardId;
+      }
+      return responseCardId;
+   }
+
    private static final CardErrors cardErrorsFromEmitter(AuthoriseCard authoriseCard, ApiRawErrorEmitter errorEmitter) {
       // Objects.requireNonNull makes a null emitter throw NullPointerException here rather than
       // inside InternalCardErrors. The session store comes from the instance that built the call.
@@ -65,8 +99,9 @@
       InternalAuthoriseCardRequest request = new InternalAuthoriseCardRequest(this.cardId, this.cvv);
       // Body mapping is applied before error mapping. The error lambda captures this, so the
       // resulting errors use this call's session store, and it casts each emitter to
-      // ApiRawErrorEmitter.
-      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalGpsClient.authoriseCard(request)).mapBody(AuthoriseCard::cardIdOf).mapError(emitter -> createCardErrors(this, (ApiRawErrorEmitter) emitter));
+      // ApiRawErrorEmitter. The body mapper is bound to this as well, because it may answer with
+      // the card id this call was created for.
+      ComposableApiCall call = this.sessionHandlingCallFactory.createApiCall(this.storeId, this.internalGpsClient.authoriseCard(request)).mapBody(this::resultCardId).mapError(emitter -> createCardErrors(this, (ApiRawErrorEmitter) emitter));
       return call;
    }
 
@@ -78,6 +113,7 @@
       String id = this.storeId;
       String card = this.cardId;
       String securityCode = this.cvv;
-      return new AuthoriseCard(client, factory, store, id, card, securityCode);
+      boolean fallBack = this.fallBackToRequestedCardId;
+      return new AuthoriseCard(client, factory, store, id, card, securityCode, fallBack);
    }
 }
